When `loadInto` is given a corner radius, the rounding is applied to the decoded bitmap without regard to the view's scale type. In a center-crop view whose proportions differ from the image's, the rounded corners can be cropped away, leaving square ones. In a fit-style view they are scaled along with the image, so the radius is not the dp value the caller passed.

Views that crop the image to fill, or scale it to fit inside, should show corners at the requested dp radius. Circle crops, unrounded loads and the remaining scale types should keep their current shaping.

`loadInto` has two ways of shaping an image. If the image is square and the radius equals half its width, it calls `circleCrop()`. Otherwise, any radius above 0 goes to `requestBuilder.transform(RoundedCorners(...))` after conversion from dp to pixels. The circle branch does its own cropping, but the rounded branch only cuts the corners of whatever bitmap it receives.

The cause is how Glide treats an explicit transformation. When a request has none, `into(imageView)` looks at the view's scale type and adds the matching crop or fit itself. Once `transform` has been called, Glide skips that step. The corners are therefore cut from a bitmap that has not been cropped or fitted, and the `ImageView` crops or scales it afterwards, corners included.

Take a 1200x800 image, a 300x300 pixel view with `CENTER_CROP`, and a radius that converts to 16 pixels. Glide's default downsampling keeps the bitmap at least as large as the view, so it decodes to about 450x300. Today the 16-pixel corners are cut from that bitmap, then the view hides about 75 pixels on each side, and every rounded corner is lost. With the crop done first, the bitmap becomes 300x300, the corners are cut from it, and all four stay on screen. With `FIT_CENTER` on the same view, today the 450x300 bitmap is shrunk to 300x200, so the 16-pixel radius appears as about 11. If the fit comes first, the corners are cut at 300x200 and appear at the full 16 pixels.

So the rounded branch has to put back the step that Glide leaves out, ahead of the rounding. I use `MultiTransformation`, which applies its parts in order and already takes part in Glide's cache key. Calling `centerCrop()` on the builder before `transform` would not help, because the second call replaces the first transformation. Rounding the view by outline clipping is another route, but it would clip to the view's bounds, which is wrong when a fitted image is smaller than its view. It would also leave state behind on a recycled view.

The mapping follows Glide's own choices for the types it covers: `CENTER_CROP` gets `CenterCrop`, `CENTER_INSIDE` gets `CenterInside`, and the three fit types get `FitCenter`. `FIT_START` and `FIT_END` differ from `FIT_CENTER` only in where the view places the result, so they can share it. I leave `FIT_XY`, `CENTER` and `MATRIX` with plain `RoundedCorners`. `FIT_XY` stretches each axis separately, and the other two do not crop or fit the image to the view in a way these transformations reproduce. Those views keep the rounding they get now.

Order matters in one more place. `applyImageParams` currently runs on an `NCImageView` after the shape has been chosen. It probably can set the scale type from the image, though that still has to be checked. If it does, reading `scaleType` before that call would pick the step for the wrong type. I move the call ahead of the shaping, which is still before `into(imageView)`, so the view is prepared before the load starts, as it is today.

The signature of `loadInto` stays as it is, so the author profile and byline frames, which cast their loader to `MEGlideImageLoader`, still compile. The circle condition is untouched: a 100x100 image with radius 50 still takes `circleCrop()`. A null radius, or a 0 radius on any image other than a square one whose width is 0 or 1, still sets no transformation, and Glide goes on applying the scale type itself. What callers can notice is that rounded corners now survive a center crop, and that they may look larger in fit-style views where they used to be scaled down.

A test should load a wide bitmap into a square `CENTER_CROP` view with a positive radius and check that the corner pixels of the result are transparent and that its size matches the view. A second case with `FIT_CENTER` should check that the result is already at the fitted size. It is also worth pinning that `MATRIX` gets only the rounding, that the circle case is unchanged, and that an `NCImageView` whose scale type changes in `applyImageParams` is shaped for the new type.

@@ -6,12 +6,18 @@
  */
 package com.news.metroreel.util
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -36,6 +42,10 @@
         val requestBuilder = Glide.with(imageView.context)
                 .load(imageUriTransformer.transform(url, image.width, image.height))
 
+        // The params are applied before shaping because they may change the view's scale type,
+        // which decides how the image is cropped or fitted ahead of the rounding.
+        (imageView as? NCImageView)?.applyImageParams(image)
+
         // A null radius skips shaping entirely, and the default 0 applies no RoundedCorners.
         if (cornerRadius != null) {
             // Circle crop needs a square image whose width, halved with integer division, equals
@@ -43,12 +53,9 @@
             if ((image.width == image.height) && cornerRadius == (image.width / 2)) {
                 requestBuilder.circleCrop()
             } else if (cornerRadius > 0) {
-                // The radius is treated as dp and converted to pixels here.
-                requestBuilder.transform(RoundedCorners(imageView.context.dpToPx(cornerRadius)))
+                requestBuilder.transform(roundedCornersFor(imageView, cornerRadius))
             }
         }
-
-        (imageView as? NCImageView)?.applyImageParams(image)
 
         // clearOnDetach lets Glide clear the request when the view detaches from its window.
         val request = requestBuilder
@@ -70,4 +77,26 @@
 
         return GlideImageRequest(imageView.context, request)
     }
+
+    /**
+     * Builds the rounded-corner transformation for [imageView]. Once a transformation is set,
+     * Glide no longer adds the crop or fit that matches the view's scale type, so that step is
+     * put back here, ahead of the rounding. The corners are then cut at the size the image is
+     * shown, and the view neither crops them off nor rescales them.
+     */
+    private fun roundedCornersFor(imageView: ImageView, cornerRadius: Int): Transformation<Bitmap> {
+        // The radius is treated as dp and converted to pixels here.
+        val roundedCorners = RoundedCorners(imageView.context.dpToPx(cornerRadius))
+        val scaling: Transformation<Bitmap> = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // FIT_XY, CENTER and MATRIX have no equivalent crop or fit, so only the rounding is
+            // applied.
+            else -> return roundedCorners
+        }
+        return MultiTransformation(scaling, roundedCorners)
+    }
 }
